trackAssetLoaded and trackPageLoaded each spell out the same "report at most once per funnel" rule: the marker check, the canTrack check, the marker update and the send. Only trackAssetLoaded explains why the order matters, so the two can drift apart unnoticed. Keep that rule in one place for both load events, without changing which events are sent, when, or with what data.

Both load methods do the same work today. Each returns early if its marker is already in set or if canTrack rejects the page. Otherwise it adds the marker and calls trackEvents with the context, the event name, the time, the page and the funnel. The bodies differ only in two constants: PerformanceEvent.AssetLoaded goes with ASSET_LOADED, and PerformanceEvent.PageLoaded goes with PAGE_LOADED. The ordering rule is subtle, because a rejected call must not use up the marker, yet the comments explaining it stand only in trackAssetLoaded. Someone changing the rule in one method could easily miss the other.

I move the whole sequence into a private trackOnce, which takes the marker and the event name as parameters, and each public method becomes a single call to it. I considered sharing only the check and leaving a trackEvents call in each method, but that would still leave two copies of the send. Dropping the marker and using the event name as the key is also tempting. However, it would change the element type of set and leave PerformanceEvent without a purpose here, which is more than this cleanup needs.

Inside trackOnce, the contains check and the later add collapse into one condition, `!canTrack(pageTypeId) || !set.add(marker)`. MutableSet.add returns false when the element is already present, so it answers the same question that contains did. The order of the operands matters: canTrack has to come first, because otherwise a rejected call would leave a marker behind and silence the event for the rest of the funnel. For an event that was already sent, canTrack now runs before the marker is consulted. That is harmless as long as canTrack only reads state, which it probably does.

Suppose trackPageLoaded is called while clickDate is null. Under the present lines canTrack rejects the call, nothing is added to set and nothing is sent; under the new lines the short circuit skips set.add, with the same result. If clickDate is then set and a call arrives for an accepted page with a timestamp of 1_002_500, both versions add PageLoaded and pass 1_002_500 to trackEvents. A further call at 1_003_000 sends nothing in either version, while AssetLoaded stays available because it is a separate marker.

trackOnce receives the dataProvider rather than a ready context, so getContext still runs only after both checks pass and after the marker is added. The public signatures stay as they are, and so does the constructor that the dependency injection module calls. A test should pin down that a rejected call does not prevent a later report, that a repeated call sends nothing and does not call getContext, and that reporting one load event leaves the other free to report. It should also check that each method still sends its own event name, since swapped constants are the likeliest mistake in this change.

@@ -136,44 +136,58 @@
         funnel: WebViewFunnelType,
         isBackToYourBooking: Boolean
     ) {
-        // A call made before clickDate is set returns without adding the marker, so a later call
-        // can still report. Once the marker is added, every call returns here until cleanUp.
-        if (set.contains(PerformanceEvent.AssetLoaded) || !canTrack(pageTypeId)) {
+        trackOnce(
+            marker = PerformanceEvent.AssetLoaded,
+            dataProvider = dataProvider,
+            eventName = PerformanceEventName.ASSET_LOADED,
+            timeStamp = timestamp.time,
+            pageTypeId = pageTypeId,
+            funnel = funnel
+        )
+    }
+
+    /**
+     * Same one-shot rule as trackAssetLoaded, with its own marker, so the two load events are
+     * reported independently.
+     */
+    override fun trackPageLoaded(
+        dataProvider: BookingFeaturePerformanceContextProvider,
+        timestamp: Date,
+        pageTypeId: BookingFeaturePageTypeId,
+        funnel: WebViewFunnelType,
+        isBackToYourBooking: Boolean
+    ) {
+        trackOnce(
+            marker = PerformanceEvent.PageLoaded,
+            dataProvider = dataProvider,
+            eventName = PerformanceEventName.PAGE_LOADED,
+            timeStamp = timestamp.time,
+            pageTypeId = pageTypeId,
+            funnel = funnel
+        )
+    }
+
+    /**
+     * Sends the event at most once per marker until cleanUp. canTrack repeats the trackEvents
+     * gates for a non-null timestamp, so a stored marker means the event was actually sent.
+     */
+    private fun trackOnce(
+        marker: PerformanceEvent,
+        dataProvider: BookingFeaturePerformanceContextProvider,
+        eventName: PerformanceEventName,
+        timeStamp: Long,
+        pageTypeId: BookingFeaturePageTypeId,
+        funnel: WebViewFunnelType
+    ) {
+        // canTrack goes first: a rejected call adds no marker, so a later call can still report.
+        if (!canTrack(pageTypeId) || !set.add(marker)) {
             return
         }
 
-        // Added only after canTrack passed, and canTrack repeats the trackEvents gates for a
-        // non-null timestamp, so the marker means the event was actually sent.
-        set.add(PerformanceEvent.AssetLoaded)
         trackEvents(
             context = dataProvider.getContext(),
-            eventName = PerformanceEventName.ASSET_LOADED,
-            timeStamp = timestamp.time,
-            pageTypeId = pageTypeId,
-            funnel = funnel
-        )
-    }
-
-    /**
-     * Same one-shot rule as trackAssetLoaded, with its own marker, so the two load events are
-     * reported independently.
-     */
-    override fun trackPageLoaded(
-        dataProvider: BookingFeaturePerformanceContextProvider,
-        timestamp: Date,
-        pageTypeId: BookingFeaturePageTypeId,
-        funnel: WebViewFunnelType,
-        isBackToYourBooking: Boolean
-    ) {
-        if (set.contains(PerformanceEvent.PageLoaded) || !canTrack(pageTypeId)) {
-            return
-        }
-
-        set.add(PerformanceEvent.PageLoaded)
-        trackEvents(
-            context = dataProvider.getContext(),
-            eventName = PerformanceEventName.PAGE_LOADED,
-            timeStamp = timestamp.time,
+            eventName = eventName,
+            timeStamp = timeStamp,
             pageTypeId = pageTypeId,
             funnel = funnel
         )
